The tests for hentYtelseskontraktListe accept replies they should reject. The stub answers with a single contract holding a single decision, and the test looks only at the first element of each list, so lost, duplicated or reordered elements go unnoticed. The fault test passes whatever identifier arrives at the service, and it never looks at the message of the Sikkerhetsbegrensning. The tests should pin the whole reply, with several contracts and differing numbers of decisions, and should show that a rejection belongs to the request that was sent and carries its message.

These tests send a request through a published endpoint and check what comes back. The point is that the service interface and its data classes survive a trip through SOAP. What matters is therefore how closely the assertions tie the reply to what the stub built, and at present they tie it loosely in two places.

The first is the successful answer. The stub creates one Ytelseskontrakt, gives it one Vedtak with the status "innvilget", and puts it in the response. The test reads get(0) at both levels and compares the type and the status. Nothing asks how many elements there are. With only one element per list, a mapping that kept just the first or last of a repeated element would look perfectly healthy, and so would one that delivered the same contract twice.

The second is the fault. When fault is set, the stub throws before it touches the request, so the info that comes back is the constant "ingen tilgang". The test sends the identifier "1", yet that value has no influence on the outcome. If the identifier were lost on the way and arrived as null, the test would still pass. The exception is also built with the message "avvist", which no assertion reads, so a fault that dropped its message would go through as well.

For the answer, I let the stub return two contracts of different shape: one for dagpenger with the statuses "innvilget" and "avsluttet", in that order, and one for sykepenger with only "avslag". Unequal counts are deliberate. If both contracts held the same decisions, a reply that swapped them or attached a decision to the wrong contract could still match. The test first requires exactly two contracts, then checks each one's type, number of decisions and every status by position. I could add size checks to the present single-element reply instead, but that would catch only extra elements and say nothing about repetition or order.

For the fault, I make the info depend on the request in the same way the contract type already does, by appending the identifier. For the request with "1" the stub then throws with "ingen tilgang for 1", and the test expects exactly that text alongside the message "avvist". Were the identifier to arrive as null, today's stub would still give "ingen tilgang" and pass; the new one gives "ingen tilgang for null" and fails. An alternative is to have the stub reject only one particular identifier, but that needs a second constructor argument and still reveals less about what actually arrived.

The same comparison for the normal answer, with "12345678901": today a reply holding a stray second contract passes, because only position zero is read. Under the new checks a third contract makes the size three instead of two, and the test stops there. If the decisions of the first contract came back reversed, the status at position zero would be "avsluttet" where "innvilget" is expected. If only one of them survived, the count would be one instead of two before any status is compared.

Building two contracts inline would repeat the setter calls, so a small factory in the stub takes the type and the statuses, and a matching assertion helper in the test class takes the same arguments. Expectation and construction then read alike. I keep the expected strings written out in the test rather than sharing them with the stub, since shared values would let a mistake in one hide in the other. The count is asserted before the loop, so a short list fails on a clear number and not on an index exception.

The getters, setters and constructors of the generated types are the ones these tests rely on already; beyond them I need only size on the lists and getMessage on the exception. The message check assumes that the SOAP stack carries the exception message as the fault string and hands it back to the client exception, which is the usual JAX-WS behaviour and is probably untouched by the endpoint helper. That is worth confirming when the tests are run. The existing expectations about the dagpenger type and the "innvilget" status remain, and the fault info is compared more strictly than before.

@@ -21,13 +21,24 @@
         return request;
     }
 
+    private static void assertKontrakt(Ytelseskontrakt kontrakt, String ytelsestype, String... statuser) {
+        assertEquals(ytelsestype, kontrakt.getYtelsestype());
+        assertEquals(statuser.length, kontrakt.getIhtVedtak().size());
+        for (int i = 0; i < statuser.length; i++) {
+            assertEquals(statuser[i], kontrakt.getIhtVedtak().get(i).getStatus());
+        }
+    }
+
     @Test
     public void hentYtelseskontraktListeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<YtelseskontraktPortType> endpoint = SoapEndpoint.publish(YtelseskontraktV1.class,
                 YtelseskontraktPortType.class, new Impl(null))) {
             HentYtelseskontraktListeResponse response = endpoint.port().hentYtelseskontraktListe(request("12345678901"));
-            assertEquals("dagpenger for 12345678901", response.getYtelseskontraktListe().get(0).getYtelsestype());
-            assertEquals("innvilget", response.getYtelseskontraktListe().get(0).getIhtVedtak().get(0).getStatus());
+            assertEquals(2, response.getYtelseskontraktListe().size());
+            assertKontrakt(response.getYtelseskontraktListe().get(0), "dagpenger for 12345678901",
+                    "innvilget", "avsluttet");
+            assertKontrakt(response.getYtelseskontraktListe().get(1), "sykepenger for 12345678901",
+                    "avslag");
         }
     }
 
@@ -38,7 +49,8 @@
             endpoint.port().hentYtelseskontraktListe(request("1"));
             fail();
         } catch (Sikkerhetsbegrensning e) {
-            assertEquals("ingen tilgang", e.getFaultInfo());
+            assertEquals("avvist", e.getMessage());
+            assertEquals("ingen tilgang for 1", e.getFaultInfo());
         }
     }
 
@@ -52,17 +64,25 @@
         @Override
         public HentYtelseskontraktListeResponse hentYtelseskontraktListe(HentYtelseskontraktListeRequest request)
                 throws Sikkerhetsbegrensning {
+            String ident = request.getPersonidentifikator();
             if (fault != null) {
-                throw new Sikkerhetsbegrensning("avvist", fault);
+                throw new Sikkerhetsbegrensning("avvist", fault + " for " + ident);
             }
+            HentYtelseskontraktListeResponse response = new HentYtelseskontraktListeResponse();
+            response.getYtelseskontraktListe().add(kontrakt("dagpenger for " + ident, "innvilget", "avsluttet"));
+            response.getYtelseskontraktListe().add(kontrakt("sykepenger for " + ident, "avslag"));
+            return response;
+        }
+
+        private static Ytelseskontrakt kontrakt(String ytelsestype, String... statuser) {
             Ytelseskontrakt kontrakt = new Ytelseskontrakt();
-            kontrakt.setYtelsestype("dagpenger for " + request.getPersonidentifikator());
-            Vedtak vedtak = new Vedtak();
-            vedtak.setStatus("innvilget");
-            kontrakt.getIhtVedtak().add(vedtak);
-            HentYtelseskontraktListeResponse response = new HentYtelseskontraktListeResponse();
-            response.getYtelseskontraktListe().add(kontrakt);
-            return response;
+            kontrakt.setYtelsestype(ytelsestype);
+            for (String status : statuser) {
+                Vedtak vedtak = new Vedtak();
+                vedtak.setStatus(status);
+                kontrakt.getIhtVedtak().add(vedtak);
+            }
+            return kontrakt;
         }
 
         @Override
